The score-hold tests switch `gameId` and then wait for "two whole polls" on the new match. If a score poll for the old match is still running when the id changes, the first wait returns at once and counts that old poll. Only one no-score poll is then checked, while the comments promise two. Both the soccer and the tennis test should really see two polls on the new id.

In the soccer test that checks a score survives a poll with no score, the screen first shows the Arsenal match. The test then sets `soccer.gameId = "34201602"` and runs two rounds. Each round waits for `soccer.scoreBusy` to become true and then for it to become false. The tennis test does the same with `tennis.gameId = "34305790"` and `scoreRequestRunning`. The idea is that each round sees a poll start and finish, and the comment says both polls run on the new id.

That only holds if no poll is in flight at the moment of the assignment. The screens poll on timers while resumed, and the assignment happens right after a `waitUntil` on displayed text, which can be satisfied while the next poll is already busy. Take the soccer case where `scoreBusy` is true for a request that was sent with 34201150. The first round's `waitUntil(() -> soccer.scoreBusy)` returns immediately, and its second wait ends when that old poll finishes. That old poll returns "2 - 1", so it tells us nothing about no-score answers. Only the second round then covers a poll on 34201602. The test claims two null answers but may exercise just one. A bug that only shows on the second consecutive null answer would slip through.

The fix is to drain any poll already running before the rounds start. I do this by waiting until the busy flag is false right after setting the new id. Any poll that is busy at that point started before the assignment and asked for the old match, so it is let finish. Every poll that starts afterwards reads the new id, at least assuming the screens read `gameId` when a poll begins, which is how the id switch in these tests is meant to work. With no poll in flight, the extra wait returns at once and adds no delay.

I also considered waiting for the flag to clear before the assignment instead of after. The polls probably run off the test thread on real timers, since the tests let real time pass. A poll could then start between that wait and the assignment and still carry the old id. Waiting after the assignment closes that gap.

Under the new lines, a poll busy on 34201150 at the switch is waited out first. Round one then waits for a fresh start, which is on 34201602, and round two covers another. So two no-score polls pass before "2 - 1", "2nd Half - 53'" and the shown score box are checked. The tennis test gets the same treatment, followed by its checks that "Novak Djokovic", "set 3 | 2H40M | In Progress" and the third set box remain. The comments on both loops are updated to say each round waits for a fresh poll. No assertion is dropped or loosened, and the earlier tennis switch to 34305688 needs nothing, because it waits on displayed content.

@@ -91,9 +91,13 @@
         waitUntil(() -> text(soccer.binding.statusText).equals("2nd Half - 53'"));
         // The not-started match answers without a score; let two whole polls pass on it.
         soccer.gameId = "34201602";
+        // A poll already running when the id changes was sent for the old match, and the first
+        // round below would return at once on its busy flag and count it. So any such poll is
+        // let finish first; every poll that starts after the assignment asks for the new id.
+        waitUntil(() -> !soccer.scoreBusy);
         for (int i = 0; i < 2; i++) {
-            // Each round waits for a poll to start and then to finish, so two complete polls run
-            // on the new id before the values are checked.
+            // Each round waits for a fresh poll to start and then to finish, so two complete
+            // polls run on the new id before the values are checked.
             waitUntil(() -> soccer.scoreBusy);
             waitUntil(() -> !soccer.scoreBusy);
         }
@@ -167,8 +171,12 @@
 
         // The not-started match answers without a score: two whole polls change nothing.
         tennis.gameId = "34305790";
+        // As in the soccer test, a poll still running for the previous match is let finish
+        // first, so that it is not counted as one of the two polls on the new id.
+        waitUntil(() -> !tennis.scoreRequestRunning);
         for (int i = 0; i < 2; i++) {
-            // Same two-round wait as in the soccer test, on the tennis screen's own flag.
+            // Same two-round wait as in the soccer test, on the tennis screen's own flag: each
+            // round sees a fresh poll on the new id start and finish.
             waitUntil(() -> tennis.scoreRequestRunning);
             waitUntil(() -> !tennis.scoreRequestRunning);
         }
